The native library loader picks the beta or stable update folder purely by whether a marker file named verbeta exists in the app's files dir. Nothing the game's scripts can call creates or removes that marker. A tester who wants to move a build onto the beta channel, or back to stable, needs some other way to put the file there. Scripts should be able to choose the channel with a JSON argument such as {"channel":"beta"} or {"channel":"stable"}. The choice applies from the next launch, and an unrecognised value leaves the current channel alone.

Today loadCocos2dxLib builds a File for getFilesDir() plus "/verbeta" and checks exists(). If the file is there, libCategory becomes "/beta/lib"; otherwise it stays "/stab/lib". Both the pending ".so.new" path and the library path are built from that prefix. So the channel is decided by one marker file, and its content does not matter. Nothing in this class writes or deletes that file. The only lever is outside the app's own code paths.

The GN_ methods are how the game's scripts talk to this activity. Each takes a JSON string, and most pass it through toSDKUtil to a handler. A channel switch fits naturally as one more of these entry points. The scripts already own the update flow, as GN_restartGame shows, so they are the right place to decide which channel the next launch reads.

I want a single source of truth for where the marker lives. So I am moving the path into a small static helper that takes the files dir and returns the marker File, plus a second helper that reports whether it exists. loadCocos2dxLib then asks the helper instead of building the path itself. The new entry point uses the same helper. The loader and the switch cannot drift apart on the marker's name or location. The name itself stays "verbeta" in a constant, because an installed app may already have that file in place. Renaming it would silently move such users back to stable.

The new public entry is GN_setUpdateChannel(String args). It follows the file's pattern of logging its name and handing the parsed JSON to a handler through toSDKUtil. The handler is a private static method in this class rather than anything on SDKUtil, because the work is purely about this activity's files dir. Routing it through toSDKUtil keeps the error behaviour identical to the other entries: a string that is not JSON only prints a stack trace. The comment on toSDKUtil currently says it hands the args to SDKUtil, which stops being strictly true, so I am correcting it to say it hands them to a handler, usually one on SDKUtil.

The handler reads "channel" with optString and a null fallback. It accepts exactly "beta" or "stable". For "beta" it creates the marker with createNewFile. For "stable" it deletes the marker. Any other value, including a missing key, a different case such as "Beta", or the folder name "stab", is logged as unknown and changes nothing. I chose the words "beta" and "stable" over the folder names because they read naturally in script code. I kept the comparison exact so that a typo cannot flip the channel by accident.

The handler needs a Context for getFilesDir. Only the static appActivity is available, and it is set in onCreate only by the task-root instance. If a script somehow calls in before that, appActivity is null. The handler logs a warning and returns rather than throwing on the game's calling thread. I copy the static into a local first, so one read decides the whole call.

When the requested channel already matches, meaning the marker's existence equals the wanted beta state, the handler logs that and returns without touching the disk. This avoids a pointless delete or create. It also means calling the entry twice with the same value is harmless.

Creating the marker can fail two ways. createNewFile can return false, which after the existence check above means a race or an odd state, so I log it. It can also throw IOException, for example if the files dir is not writable. I catch that and print the stack trace, in the same style as the rest of the file, and the channel is left as it was. That needs java.io.IOException imported next to java.io.File. Deleting can also fail, for instance if something made "verbeta" a non-empty directory. exists() is true for a directory, so the loader would still treat that as beta. A failed delete is logged so that the channel staying on beta is at least explained in the log.

The switch deliberately does not reload anything. The library for the current process is already loaded by the time scripts run, because loadCocos2dxLib runs before super.onCreate. The new channel takes effect when loadCocos2dxLib next runs, at the next launch of a task-root instance. I say this in the comment on the entry point, and I update the class header so it no longer implies the folder choice is fixed. Whether the game restarts right after switching is up to the script, which can follow with GN_restartGame if it wants to. I am not chaining the two, because the restart modes belong to SDKUtil.

Edge cases in the loader itself stay as they are. Switching to beta when no beta library has been downloaded yet means <filesDir>/beta/lib<name>.so does not exist, so the existing else branch calls System.loadLibrary and the packaged library runs. Switching to stable leaves the beta folder's files on disk untouched. Switching back later picks them up again, including a pending ".so.new" there, which the loader will rename in as before. The catch block that deletes "/stab/project.manifest" on a failed load is not part of this feature, and it keeps its present path.

Here is a concrete run with libName "cocos" and no marker present. Today GN_setUpdateChannel does not exist, so a script call of it fails in the bridge, and the next launch checks <filesDir>/stab/libcocos.so.new and <filesDir>/stab/libcocos.so. With the change, GN_setUpdateChannel("{\"channel\":\"beta\"}") creates <filesDir>/verbeta. The current process keeps running its library. The next launch checks <filesDir>/beta/libcocos.so.new and then <filesDir>/beta/libcocos.so, and falls back to the packaged library if neither exists.

A second example: with the marker present, GN_setUpdateChannel("{\"channel\":\"Beta\"}") logs an unknown channel and leaves the marker, so the app stays on beta. GN_setUpdateChannel("not json") prints a JSONException stack trace from toSDKUtil, exactly as GN_buyItemWithYB("not json") does. GN_setUpdateChannel("{\"channel\":\"stable\"}") deletes the marker, and the next launch is back on the stab folder.

None of the existing entries change. GN_accountLogin, GN_restartGame, GN_onNewRole and the rest keep their signatures and behaviour. The only visible differences for callers are the new static method and the marker file it manages. The loader's decision is unchanged for any given state of the files dir, since the helper checks the same path with exists().

A test should check four things. A "beta" request followed by a "stable" request creates and then removes <filesDir>/verbeta on the activity's files dir. An unknown value or a missing "channel" key leaves an existing marker in place. A repeated request is a no-op. A non-JSON argument does not throw. Checking isBetaChannel against the files dir before and after also confirms that the loader and the switch agree on the marker path.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game: before the engine's onCreate it picks the native game library from the app's
- * files dir. It chooses the beta or stable folder, swaps in a pending ".so.new", and falls back to
+ * files dir. It chooses the beta or stable folder (the game can switch it for the next launch with
+ * GN_setUpdateChannel), swaps in a pending ".so.new", and falls back to
  * the packaged library when no downloaded file exists or it fails to load. Lifecycle, key, touch
  * and result callbacks are forwarded to SDKWrapper and SDKUtil, each in its own order against
  * super. The static GN_ methods take a JSON string from the game's scripts; most parse it through
@@ -29,6 +30,7 @@
 import com.cocos.service.SDKWrapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.function.Consumer;
 
 import org.json.JSONException;
@@ -36,6 +38,13 @@
 
 public class AppActivity extends CocosActivity {
     private static final String TAG = "AppActivity";
+    /**
+     * Marker in the files dir whose presence, whatever its content, selects the beta folder.
+     * Installed apps may already have it, so the name must not change.
+     */
+    private static final String BETA_MARKER = "verbeta";
+    private static final String CHANNEL_BETA = "beta";
+    private static final String CHANNEL_STABLE = "stable";
 
     /**
      * Set in onCreate only by an instance that is the task root; a second, non-root instance
@@ -59,10 +68,10 @@
 
             String libName = appInfo.metaData.getString("android.app.lib_name");
             // A file named verbeta in the files dir, whatever its content, switches every path
-            // below from the stab folder to the beta folder.
+            // below from the stab folder to the beta folder. GN_setUpdateChannel creates or
+            // removes it, so a switch takes effect the next time this runs.
             String libCategory = "/stab/lib";
-            File f = new File(getFilesDir().getAbsolutePath() + "/verbeta");
-            if (f.exists()) {
+            if (isBetaChannel(getFilesDir())) {
                 libCategory = "/beta/lib";
             }
             // No separator follows "lib", so with libName "cocos" and no verbeta the paths are
@@ -295,6 +304,55 @@
 
     }
 
+    public static void GN_setUpdateChannel(String args)
+    {
+        // The JSON, such as {"channel":"beta"} or {"channel":"stable"}, chooses the folder that
+        // loadCocos2dxLib reads on the next launch; the library already loaded keeps running.
+        Log.i(TAG, "GN_setUpdateChannel: ");
+        toSDKUtil(args, AppActivity::setUpdateChannel);
+    }
+
+    // Creates or removes the beta marker; any other channel value leaves it as it is.
+    private static void setUpdateChannel(JSONObject obj)
+    {
+        AppActivity activity = appActivity;
+        if (activity == null) {
+            Log.w(TAG, "setUpdateChannel: no activity yet, channel unchanged");
+            return;
+        }
+        String channel = obj.optString("channel", null);
+        boolean wantBeta;
+        if (CHANNEL_BETA.equals(channel)) {
+            wantBeta = true;
+        } else if (CHANNEL_STABLE.equals(channel)) {
+            wantBeta = false;
+        } else {
+            Log.w(TAG, "setUpdateChannel: unknown channel [" + channel + "], channel unchanged");
+            return;
+        }
+
+        File marker = betaMarker(activity.getFilesDir());
+        if (marker.exists() == wantBeta) {
+            Log.d(TAG, "setUpdateChannel: already on " + channel);
+            return;
+        }
+        if (wantBeta) {
+            try {
+                if (!marker.createNewFile()) {
+                    Log.w(TAG, "setUpdateChannel: could not create [" + marker.getAbsolutePath() + "]");
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        } else if (!marker.delete()) {
+            Log.w(TAG, "setUpdateChannel: could not delete [" + marker.getAbsolutePath() + "]");
+            return;
+        }
+        Log.d(TAG, "setUpdateChannel: switched to " + channel + ", applies on next launch");
+    }
+
     public static void GN_setClipboardText(String args)
     {
         Log.i(TAG, "GN_setClipboardText: ");
@@ -412,7 +470,8 @@
         toSDKUtil(args, SDKUtil::GN_haoping);
     }
 
-    // Hands the game's JSON args to SDKUtil; args that are not JSON only print the stack trace.
+    // Hands the game's JSON args to a handler, usually one on SDKUtil; args that are not JSON only
+    // print the stack trace.
     private static void toSDKUtil(String args, Consumer<JSONObject> handler)
     {
         try {
@@ -456,4 +515,13 @@
         }
         return false;
     }
+
+    // The marker file that selects the beta folder, shared by the loader and GN_setUpdateChannel
+    private static File betaMarker(File filesDir) {
+        return new File(filesDir.getAbsolutePath() + "/" + BETA_MARKER);
+    }
+
+    private static boolean isBetaChannel(File filesDir) {
+        return betaMarker(filesDir).exists();
+    }
 }
